News cards appear in the dashboard list with no motion at all. The adapter already keeps a `lastPosition` counter that nothing ever updates, and a recycle hook that clears animations that are never started. The entry animation those pieces were meant for is missing. Each real news card should fade and slide into place the first time it appears, while scrolling back does not replay it. Loading placeholders should stay still. When the list is emptied and refilled, the new cards should animate again. A card leaving the screen mid-animation must not carry that animation into reuse.

The adapter binds real news items in `onBindViewHolder` and leaves null entries, the loading slots, unbound. It holds a `private int lastPosition = -1` field that nothing reads or writes. `onViewRecycled` calls `holder.stopAnimation()`, which runs `card.clearAnimation()`, but no code ever starts an animation on `card`. So the file is set up for scroll-in animation that was never written. Every card just pops into place, and the half-built pieces are dead weight that hint at a feature that is not there.

The fix is to make those pieces do their job. When a real item is bound at a position beyond `lastPosition`, I start a short entry animation on its `card` and then set `lastPosition` to that position. Cards the user has already seen are rebound without animation when scrolling back up, because their position is not greater than `lastPosition`. That one comparison is what the field's name and its initial value of -1 suggest. With -1, position 0 already qualifies on the first bind.

For the animation itself, I build an `AnimationSet` in code: an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` that starts a quarter of the card's own height below its resting place (`RELATIVE_TO_SELF`, 0.25) and ends at zero. Both share a `DecelerateInterpolator` and a duration of 350 ms. Building it in code avoids depending on an animation resource the project may not have. It only uses the platform's `android.view.animation` classes, in the same package family the file already imports from. I name the duration and offset as constants next to `lastPosition` so they can be tuned in one place.

Placeholders must not animate and must not advance the counter. The shimmer list is filled by `addPlaceholders` with 21 nulls. If those advanced `lastPosition`, the rule would be muddled for nothing. So I call the animation only inside the existing `news != null` branch, right after `holder.bind`. A null slot keeps doing exactly what it does today.

The harder part is keeping `lastPosition` correct when the list shrinks. Elsewhere in the program the fragment empties the real adapter, in a loop while the list is not empty and also via a direct `newsItems.clear()`, and then appends fresh items with `notifyItemInserted`. If `lastPosition` stayed at, say, 9 after such a clear, the first ten cards of the next load would never animate. The adapter cannot intercept direct writes to its public `newsItems` list, and I must not change that field, since callers use it directly. What it can see is the notifications callers send.

So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. In `onItemRangeRemoved`, there are two cases. If the removed range lies entirely before `lastPosition`, everything after it shifts down, so `lastPosition` drops by `itemCount`. If the range covers `lastPosition`, the last animated card is gone, so `lastPosition` becomes `positionStart - 1`. A range wholly after `lastPosition` leaves it alone. In `onChanged`, I clamp `lastPosition` to `getItemCount() - 1`, so a clear followed by `notifyDataSetChanged` also resets it. I could reset to -1 on every `onChanged` instead. But `addPlaceholders` already fires `notifyDataSetChanged` in its loop, and other callers may use it for plain refreshes, so a full reset would replay the animation on every visible card for an ordinary refresh. Clamping only corrects what has become impossible.

I deliberately do not handle insertions in the middle. The program appends at the end (`notifyItemInserted(size - 1)`), and appended positions are naturally beyond `lastPosition`. Shifting the counter on mid-list inserts would only stop those new cards from animating, which is the opposite of what is wanted.

I also consider staggering cards that appear together with increasing delays. Positions bound in a burst each update `lastPosition` before the next bind, so a delay based on the gap would always be zero. A delay based on raw position would make a card at position 50 wait seconds. I leave staggering out rather than add timing state this change does not need.

Recycling needs one more hook. `onViewRecycled` already clears the card's animation, but a card can be detached from the window mid-animation during a fast fling and reattached without being recycled. It would then resume with a stale half-finished transform. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.stopAnimation()` handles that. I update the `stopAnimation` Javadoc, which currently names only `onViewRecycled`, to mention both callers and the entry animation. I also extend the file header, whose account of binding would otherwise omit the new behaviour.

Some edge cases. `stopAnimation` already dereferences `card` for every recycled holder, placeholders included, so the placeholder layout probably has the `container` view too. Still, I guard the new animation against a null `card` so a layout without it does not crash on bind. Item clicks, image loading and the `item.date` passed to `AppUtils.openUrl` are untouched. `getItemCount`, `getItemViewType` and `addPlaceholders` keep their exact behaviour, and nothing about `newsItems` changes for the fragment.

Concrete values help. Take a list of ten items with positions 0 through 5 on screen. Today all six bind with no animation and `lastPosition` stays -1 forever. With the change, 0 through 5 each animate, leaving `lastPosition` at 5. Scrolling binds 6, which animates, making it 6. Scrolling back binds 3, and since 3 is not greater than 6, nothing animates. Now the fragment removes all ten items one at a time from the front with `notifyItemRemoved(0)`, starting with `lastPosition` at 9. Each removal of range (0, 1) finds 9 ≥ 1, then 8 ≥ 1, and so on, decrementing. At 0 the first test fails, the second holds, and `lastPosition` becomes -1. The next load animates from position 0 again. Removing only the final item at position 9 while `lastPosition` is 9 gives 8.

A test should pin down these points. First, binding increasing positions starts an animation on `card` each time, and rebinding a lower position does not. Second, binding a null slot neither animates nor moves the counter. Third, `notifyItemRangeRemoved(0, count)` followed by fresh inserts animates position 0 again. Fourth, `notifyDataSetChanged` after clearing lets new items animate. Fifth, a detached holder has no running animation on its card.

@@ -2,7 +2,9 @@
  * Shows news items as cards in a RecyclerView for a DashboardActivity. A null entry in newsItems
  * marks a loading slot: getItemViewType maps it to type 0, onCreateViewHolder inflates the
  * placeholder layout for that type, and onBindViewHolder leaves it unbound. Non-null items bind
- * title, source and image, plus a click that passes item.date to AppUtils.openUrl.
+ * title, source and image, plus a click that passes item.date to AppUtils.openUrl. The first time
+ * a non-null item appears at a position, its card fades and slides into place; scrolling back to
+ * already shown positions does not replay the animation, and placeholders never animate.
  */
 package adapters;
 
@@ -11,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +34,32 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
   public ArrayList<NewsItem> newsItems;
   DashboardActivity activity;
+  // Highest adapter position whose card has already played its entry animation.
   private int lastPosition = -1;
+
+  private static final long ENTRY_DURATION_MS = 350;
+  private static final float ENTRY_OFFSET_FRACTION = 0.25f;
 
   public NewsAdapter(DashboardActivity a) {
     this.activity = a;
     this.newsItems = new ArrayList<>();
+    // Keep lastPosition in step with removals so that a list emptied and refilled animates again.
+    registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            lastPosition = Math.min(lastPosition, getItemCount() - 1);
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastPosition >= positionStart + itemCount) {
+              lastPosition -= itemCount;
+            } else if (lastPosition >= positionStart) {
+              lastPosition = positionStart - 1;
+            }
+          }
+        });
   }
 
   /**
@@ -50,7 +78,30 @@
     NewsItem news = newsItems.get(i);
     if (news != null) {
       holder.bind(news, activity);
+      animateEntry(holder, i);
     }
+  }
+
+  /**
+   * Fades and slides the card in the first time a position beyond lastPosition is bound, then
+   * records that position so scrolling back does not replay the animation.
+   */
+  private void animateEntry(NewsViewHolder holder, int position) {
+    if (position <= lastPosition || holder.card == null) {
+      return;
+    }
+    AnimationSet entry = new AnimationSet(true);
+    entry.addAnimation(new AlphaAnimation(0f, 1f));
+    entry.addAnimation(
+        new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, ENTRY_OFFSET_FRACTION,
+            Animation.RELATIVE_TO_SELF, 0f));
+    entry.setDuration(ENTRY_DURATION_MS);
+    entry.setInterpolator(new DecelerateInterpolator());
+    holder.card.startAnimation(entry);
+    lastPosition = position;
   }
 
   @Override
@@ -68,6 +119,13 @@
 
   @Override
   public void onViewRecycled(NewsViewHolder holder) {
+    holder.stopAnimation();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(NewsViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // A card scrolled off mid-animation must not resume a stale transform when reattached.
     holder.stopAnimation();
   }
 
@@ -115,8 +173,8 @@
     }
 
     /**
-     * Called from onViewRecycled to stop any animation left on the card before the holder is
-     * reused.
+     * Called from onViewRecycled and onViewDetachedFromWindow to stop an entry animation still
+     * running on the card before the holder is reattached or reused.
      */
     public void stopAnimation() {
       card.clearAnimation();
